The tab badge always prints the full request count, however large, inside a circle sized only from the view's height. Large counts spill past the outline. Callers should be able to set a ceiling, so higher counts show as that ceiling followed by "+". Today's behaviour stays the default.

In onDraw the badge circle's radius is 23% of the clip height. The label is `Integer.toString(requestCount)`, drawn from half a radius left of the circle's centre. Nothing adjusts for the width of the text. One digit sits inside the ring, but with a 40-pixel-high clip (radius 9.2) a count of 150 gives three glyphs at the tab's text size. They start 4.6 pixels left of centre and run well past the right edge of the outline. Friend and family request lists can plainly grow past a single digit, so this can happen in ordinary use.

I want an opt-in ceiling on the displayed value, stored per instance next to `requestCount`. It gets a setter beside `setRequestCount` that also calls `invalidate()`, matching how the count itself is updated. I considered shrinking the text size or growing the radius with the digit count. That would make badges differ in size from tab to tab, and the drawing code already ties its geometry to the clip bounds, not to the text. A fixed-width label such as "99+" keeps the geometry as it is and is the usual badge convention.

The ceiling defaults to 0, and a zero or negative ceiling means "show everything". Existing callers that only call `setRequestCount` therefore get exactly the label they get today. The check is strict: a count equal to the ceiling is still shown in full, and only larger counts collapse. The `requestCount > 0` guard that hides the badge stays untouched, so a ceiling never makes a hidden badge appear. The comment saying the offset "places the digits inside the circle" remains accurate for short labels, which is the point of the ceiling.

Examples, with a ceiling of 99: a count of 150 now draws "99+" instead of "150", a count of 99 draws "99", and a count of 5 draws "5". With the default ceiling of 0, a count of 150 still draws "150". A test should pin down the equal-to-ceiling case, the above-ceiling case and the disabled default.

@@ -22,6 +22,7 @@
 	private float mStart;
 	private float mSweep;
 	private int requestCount = 0;
+	private int maxDisplayedCount = 0;
 	public static boolean IS_TIMER_BUTTON = false;
 	/**
 	 * Static, so all instances share the widest clip right edge seen so far, capped at the drawing view's width.
@@ -71,6 +72,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest count shown in full. Higher counts are drawn as this limit followed by a
+	 * plus sign. A zero or negative limit, the default, shows every count in full. Redraws at once.
+	 */
+	public void setMaxDisplayedCount(int max) {
+		maxDisplayedCount = max;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,8 +115,12 @@
 			// Moving the text half a radius left and down from the circle center places the digits
 			// inside the circle.
 			float textOffset = (float) (radius * 0.5);
+			String label = Integer.toString(requestCount);
+			if (maxDisplayedCount > 0 && requestCount > maxDisplayedCount) {
+				label = maxDisplayedCount + "+";
+			}
 			canvas.drawArc(recf, mStart, mSweep, false, circle);
-			canvas.drawText(Integer.toString(requestCount), recf.centerX()
+			canvas.drawText(label, recf.centerX()
 					- textOffset, recf.centerY() + textOffset, text);
 		}
 	}
